On the login screen, the only way to continue after typing a phone number is to tap the get-code button. Pressing the keyboard's action key or a hardware Enter key in the phone field does nothing useful. Make submitting from the keyboard behave exactly like tapping the button, with the same validation and navigation. Also have the keyboard show a "go" key for this field, so phone users can finish in one motion.

Today `setListeners` only attaches click listeners to `getCode` and `lin_wx`. Nothing listens for editor actions on `user_icon_textview`. When the user presses the keyboard's action key after typing a number, Android probably falls back to its default for that field, which either closes the keyboard or moves focus. The user then has to tap `getCode` by hand. For a screen whose main job is "type your number and go", that extra step is an obvious gap.

I want the keyboard path to reuse the existing tap handling rather than copy it. The listener will call `onClick(getCode)`. That sends it into the same `R.id.getCode` branch, so the empty and length checks, the toasts, and the start of the next screen all stay in one place. I considered calling `getCode.performClick()`, but calling `onClick` directly is more explicit and avoids any accessibility or sound side effects. I also considered pulling the phone branch into its own method. That would spread the change across more of the class for no gain, because `onClick` already dispatches on the view id. The listener belongs in `setListeners`, next to the other listeners, and it runs after `api` is created, so the comment about that ordering stays true.

The layout may or may not declare `imeOptions` for this field. So I set `EditorInfo.IME_ACTION_GO` right after the field is looked up, which makes the keyboard consistently show a go key. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and still reports done. Hardware Enter needs care. `TextView` passes the key event to the listener with `IME_NULL` on key down and again on key up. If I submitted on both, a single press would start the next screen twice. So I submit only on `ACTION_DOWN` but still return true for the up event, so it is consumed and does not insert a newline or move focus. Any other action returns false and keeps the platform default. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Here are two examples. First, the user types 13800138000 and presses go. Today nothing happens beyond the keyboard's default. Afterwards, `onClick(getCode)` runs, and since the text is not empty and not shorter than 11 characters, it follows the same path as a tap. Second, the user types 1380 and presses Enter on a hardware keyboard. Afterwards, the key-down event triggers the handler, which shows the same "请输入正确的手机号" toast a tap would. The key-up event is swallowed, so the toast appears once, not twice.

A Robolectric test can pin this down. Build the activity, set the phone field text to an 11-digit number, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. Then assert that the next started activity is `GetCodeActivity` with the matching `phone` extra. A second case should dispatch an Enter key down and up pair and assert that exactly one activity was started. A short input should start nothing.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
     private void setListeners() {
         getCode.setOnClickListener(this);
         lin_wx.setOnClickListener(this);
+        // The keyboard's go/done key and a hardware Enter submit the phone number exactly like a
+        // tap on getCode. Enter is handled on key down only, so one press does not submit twice.
+        user_icon_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(getCode);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(getCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +125,8 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         getCode = (TextView) findViewById(R.id.getCode);
         user_icon_textview = (EditText) findViewById(R.id.user_icon_textview);
+        // Show a "go" key on the keyboard for the phone field.
+        user_icon_textview.setImeOptions(EditorInfo.IME_ACTION_GO);
         lin_wx = (LinearLayout) findViewById(R.id.lin_wx);
         txt_xieyi = (TextView) findViewById(R.id.txt_xieyi);
         //填写您从微信开发平台申请的appId
